The in-stock screen throws away its product cards whenever the state is anything other than LOADED. A reload or a dropped connection replaces a list of products with a single row, and a failure leaves the screen blank, even when the controller has just been handed products it could show.

Products passed to the controller should stay on screen while it is loading, offline or in error. The loading or offline row should appear above them, so that it is not buried under a long list. An empty filter result must still show only the empty view, and the filter listener must keep reporting as it does today.

buildModels receives both the product list and the state on every build, but it reads the list only inside the check for State.ControllerState.LOADED. In every other state the products in data are ignored. The comment above that check also says that the ERROR state adds no model at all, so a failed load produces an empty screen whatever the list holds. The cause is therefore the condition around the cards, not a lack of data in the method.

Take a list of two products, A and B, with the state OFFLINE. The present lines add one model, the offline row, and both cards disappear. With the new condition the result is the offline row, then A with source position 1, then B with source position 2. With the same list and ERROR, the present lines add nothing, while the new ones add the two cards. LOADING with A and B goes from the loading row alone to the loading row followed by both cards.

The rule I want is that cards appear in every state except EMPTY. EMPTY has to stay excluded, because it means that the current filters match nothing, and a leftover list under the empty view would contradict that message. I prefer comparing against EMPTY to listing LOADING, LOADED, OFFLINE and ERROR, since EMPTY is the one state that makes a statement about the products themselves. The others describe how the load is going, and the products remain useful during all of them.

An alternative is to remember the last loaded list in a field of the controller and redraw it when a later state arrives. I reject that, because the controller would then hold a second copy of something its caller already passes to setData, and the two could disagree. Using data as it is given leaves the caller in charge: passing an empty list still produces no cards. The fragment or view model probably passes its latest products along with each state, but that has to be checked, because this change is only visible when it does.

Once cards can appear together with the offline row, the order of the models matters. Today HomeOfflineView is added last, which is harmless while it is the only row. Below a long list it would be out of sight, so I want it right after the loading row and before the cards. The two rows depend on different states, so they never appear together. One thing to try on a device is a row inserted at the top while the list is already laid out, since RecyclerView may hold its position on the first card and leave the new row just above the visible area.

The cards themselves must not change. Each one keeps product.id as its model id, its imageIndex from indexOfProductThreadCard, and index + 1 as its source position. The extra row does not shift that position, because it is counted from the product list and not from the adapter. Stable ids also let Epoxy treat a card as the same model when the state goes from LOADED to LOADING and back. I move the loop into a private function, so that buildModels reads as a short sequence of rows, cards and empty view.

The call to filterResultsListener stays where it is, with the same argument, so it still receives true only for EMPTY. InStockFragment builds the controller from homeClickListener, and nothing about constructing it changes. The header comment does need new wording, because it describes the rows and the cards as alternatives to one another.

A test should build the models for a two-product list in each state and check both the order and the number of models. It should expect only the empty view for EMPTY, even though the list has products. It should also cover an empty list: LOADING and OFFLINE then give just their own row, and ERROR gives nothing, exactly as now. Finally, it should confirm that the listener receives false in LOADING, LOADED, OFFLINE and ERROR.

@@ -1,8 +1,9 @@
 /*
- * Turns the in-stock product list and a screen state into Epoxy models. Depending on the state, it
- * shows a loading row, one card per product, an empty view whose button opens the filters, or an
- * offline row. On every build it also reports through filterResultsListener whether the result is
- * empty.
+ * Turns the in-stock product list and a screen state into Epoxy models. In the EMPTY state it shows
+ * only an empty view whose button opens the filters. In every other state it shows one card per
+ * product it is given, below a loading row or an offline row when the state calls for one. To keep
+ * products on screen during a reload or a failure, pass them along with the new state. On every
+ * build it also reports through filterResultsListener whether the result is empty.
  */
 package com.jalsalix.snkrs.home.ui.instock
 
@@ -37,20 +38,19 @@
                 .id(LOADING_ID)
                 .addIf(state == State.ControllerState.LOADING, this)
 
+        // Added before the cards, so that a long product list does not push it out of sight.
+        HomeOfflineView()
+                .id(OFFLINE_ID)
+                .addIf(state == State.ControllerState.OFFLINE, this)
+
         // This runs on every build, so the listener gets false whenever the state is anything
         // other than EMPTY.
         filterResultsListener(state == State.ControllerState.EMPTY)
 
-        // Cards are added only in the LOADED state, and the ERROR state adds no model at all.
-        if (state == State.ControllerState.LOADED) {
-            // 1-based source position and the index of the product's card within its thread
-            data.forEachIndexed { index, product ->
-                val imageIndex = product.thread.indexOfProductThreadCard(product.id)
-                // The third product, for example, gets a source position of 3.
-                InStockItemView(product, cardClickListener, index + 1, imageIndex)
-                        .id(product.id)
-                        .addTo(this)
-            }
+        // EMPTY means that no product matches the filters, so leftover products must not be shown.
+        // All other states keep the cards; the ERROR state adds nothing besides them.
+        if (state != State.ControllerState.EMPTY) {
+            addProductCards(data)
         }
 
         InStockEmptyView(
@@ -58,10 +58,21 @@
         )
                 .id(EMPTY_ID).addIf(state == State.ControllerState.EMPTY, this)
 
-        HomeOfflineView()
-                .id(OFFLINE_ID)
-                .addIf(state == State.ControllerState.OFFLINE, this)
+    }
 
+    /**
+     * Adds one card per product, in list order. The source position counts products only, so a
+     * loading or offline row above the cards does not shift it.
+     */
+    private fun addProductCards(products: List<Product>) {
+        // 1-based source position and the index of the product's card within its thread
+        products.forEachIndexed { index, product ->
+            val imageIndex = product.thread.indexOfProductThreadCard(product.id)
+            // The third product, for example, gets a source position of 3.
+            InStockItemView(product, cardClickListener, index + 1, imageIndex)
+                    .id(product.id)
+                    .addTo(this)
+        }
     }
 
 }
